A channel's filter list can only answer yes or no to whether it holds the basic set: smooth, gamma correction, minimum and maximum threshold, and exposure. It can also append the missing ones. There is no way to learn which kinds are missing, for example to tell the user. There is also no way to put the basic filters of a channel back to their default settings without rebuilding the list and losing the order of the pipeline. The channel should report its missing basic filters in a fixed order. It should also be able to reset its basic filters to defaults, each in its current position.

Today the knowledge of what a basic filter is lives in two places. `hasBasicImageFilters` and `updateToBasicImageFilters` each declare five booleans and run the same loop over the list. A Threshold filter with `extra` false counts as the minimum and one with `extra` true as the maximum. Smooth, GammaCorrection and Exposure count whatever their `extra` is. After the loop, the first method folds the five flags into one boolean. The second method appends a default filter for each flag that is still false. The knowledge of what a default basic filter looks like lives only inside those five `if` blocks in `updateToBasicImageFilters`.

That is why the two features I want are awkward now. Reporting which kinds are missing would need a third copy of the loop with a different result type. Resetting to defaults would need a copy of the default settings too. Three copies of the threshold rule is how they drift apart. So the first step is to give the five kinds a name of their own. A small public nested enum, `BasicImageFilter`, has the constants Smooth, Gamma, MinThreshold, MaxThreshold and Exposure, declared in the order in which `updateToBasicImageFilters` already appends them.

Each constant carries the `ImagePixelsOperation` it stands for and a nullable `Boolean` for the `extra` it needs. That is null for the three kinds that ignore `extra`, FALSE for the minimum and TRUE for the maximum. `matches(PixelsFilter)` is then one expression: the operation must be equal, and `extra` must agree only where a value is given. This is exactly the rule the present loops apply, written once. I considered a `switch` over `this` with five cases. The constructor fields make the table easier to read and leave no default branch that could never run.

`createDefault()` moves the five `if` blocks into the enum without changing a value. Smooth is built with the two-argument constructor and 0.0. Gamma is built with the one-argument constructor and left alone. The minimum threshold gets `value = 0`. The maximum threshold and exposure both get `value = 100` and `extra = true`. I keep the integer literals exactly as they are, because I do not want to commit to the declared type of `value`. The minimum threshold never sets `extra`. It relies on the one-argument constructor leaving it false, as the present code already does. So that is probably the constructor's default, and it is not a new assumption.

With the enum in place, `getMissingBasicImageFilters()` walks `BasicImageFilter.values()` and collects every kind that a private `indexOfBasicImageFilter` cannot find in the list. It returns a fresh `List`, which needs a `java.util.List` import next to the existing `ArrayList` import. I write the element type out in full on the `new ArrayList` instead of using the diamond, so this compiles whatever language level the module targets. `hasBasicImageFilters` becomes a check that this list is empty. `updateToBasicImageFilters` becomes a loop that appends `createDefault()` for each missing kind.

The missing list is computed once, before anything is appended, so the loop never sees its own additions. Even if it did, the kinds are disjoint, and one kind's default never matches another kind. Because `values()` keeps declaration order, the append order stays smooth, gamma, minimum, maximum, exposure. The existing comment about that order and its example still holds, so I keep it on the new loop.

Take the example from that comment: a list holding `Smooth` with 0.0 and a Threshold with `extra` false. Today `hasBasicImageFilters` returns false, and `updateToBasicImageFilters` appends a gamma filter, a Threshold at 100 with `extra` true, and an Exposure at 100 with `extra` true. With the new lines, `getMissingBasicImageFilters` returns [Gamma, MaxThreshold, Exposure] and `hasBasicImageFilters` still returns false. `updateToBasicImageFilters` appends the same three filters with the same values in the same order. Afterwards the missing list is empty and `hasBasicImageFilters` is true. Duplicates still make no difference, because a kind only has to be found once.

The reset, `resetBasicImageFilters()`, goes through every kind in the same order. When `indexOfBasicImageFilter` finds a filter of that kind, the method replaces that element in place with `set(index, createDefault())`. When none is found, it appends the default just as `updateToBasicImageFilters` would. I chose replacement in place over removing the old filters and calling `updateToBasicImageFilters`. The filters are probably applied in list order, and the user may have arranged a smoothing step after a threshold on purpose. Removing and appending would quietly reorder that pipeline. Filters of any other operation are never matched, so they keep both their settings and their positions.

I also chose to replace the element with a fresh default instead of writing `value` and `extra` back into the existing object. `PixelsFilter` may well hold more state than those two fields, and copying only some of it would leave a half-reset filter. A fresh object from `createDefault()` is the same thing `updateToBasicImageFilters` would append, so "reset" and "add missing" agree about what a default looks like. The cost is that anyone holding the old filter object now holds a stale one. A panel that fetched a filter through `findPixelsFilter` should probably look it up again after a reset. I say so in the method's comment.

Here is a second example with values. Take a list of a Threshold with `extra` true and value 60, followed by a Smooth with value 3. The reset finds Smooth at position 1 and replaces it with the 0.0 default. Gamma is missing, so it is appended at position 2. MinThreshold does not match the threshold at position 0, because its `extra` is true, so a minimum at 0 is appended at position 3. MaxThreshold matches position 0, which becomes a Threshold at 100 with `extra` true. Exposure is appended at position 4. The result is maximum, smooth, gamma, minimum, exposure, all at their defaults, and the original two kept the places they had.

A few edge cases matter. When a kind occurs more than once, only its first occurrence is reset, because `indexOfBasicImageFilter` returns the first match. That mirrors `findPixelsFilter`, which also returns the first match, and it means a later duplicate keeps its settings. I document that rather than hide it. An Exposure filter with `extra` false counts as the exposure kind, as it does today. On reset it becomes the default, with `extra` true, which is what `updateToBasicImageFilters` would have produced. An empty list reports all five kinds missing, and after a reset it holds the same five filters that `updateToBasicImageFilters` would give it.

Nothing a caller relies on changes. `hasBasicImageFilters` and `updateToBasicImageFilters` keep their signatures and results. `ImageFilters` calls them as a pair, and that pair keeps producing the same lists. `getElement`, `setElement` and `clone` are untouched, so nothing about the stored format moves. The file header describes what the class offers, so it gains a sentence about reporting the missing kinds and resetting them. The comment on the threshold rule moves from the old loop into the enum, next to the constants that now encode it.

A test should pin down several things. `getMissingBasicImageFilters` on an empty channel returns all five kinds in declaration order, and on a complete channel it returns an empty list. `hasBasicImageFilters` always agrees with that list being empty. For the two-filter example above, `updateToBasicImageFilters` appends exactly gamma, maximum 100 with `extra` true, and exposure 100 with `extra` true. The reset case from the second example should check the final order and values. One more case should put a filter of some other operation between basic ones and confirm it keeps both its position and its identity. A last case should check that a duplicated minimum threshold has only its first copy reset.

@@ -4,7 +4,9 @@
  * getElement and setElement turn the settings into an SElement tree and back, storing each
  * PixelsFilter as a child element in list order. clone gives a separate list of cloned filters.
  * updateToBasicImageFilters appends whichever smooth, gamma, minimum or maximum threshold and
- * exposure filters hasBasicImageFilters would find missing.
+ * exposure filters hasBasicImageFilters would find missing. getMissingBasicImageFilters names
+ * those missing kinds, and resetBasicImageFilters returns the basic filters to their defaults
+ * while keeping each one in its place.
  */
 package com.fensaza.plugins.model;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ChannelFilters is an array of PixelsFilter.
@@ -40,6 +43,50 @@
     public int overlayOrder = -1;
     public float regionMaskThreshold = ImageFilters.DefaultRegionMaskThreshold;
     public int regionMaskSmoothing = 10;
+
+    /**
+     * The basic filters every channel is expected to carry, declared in the order in which
+     * updateToBasicImageFilters appends them when missing.
+     */
+    public enum BasicImageFilter {
+        Smooth(ImagePixelsOperation.Smooth, null),
+        Gamma(ImagePixelsOperation.GammaCorrection, null),
+        MinThreshold(ImagePixelsOperation.Threshold, Boolean.FALSE),
+        MaxThreshold(ImagePixelsOperation.Threshold, Boolean.TRUE),
+        Exposure(ImagePixelsOperation.Exposure, null);
+
+        public final ImagePixelsOperation operation;
+        private final Boolean thresholdExtra; // null when extra plays no part in matching
+
+        BasicImageFilter(ImagePixelsOperation operation, Boolean thresholdExtra) {
+            this.operation = operation;
+            this.thresholdExtra = thresholdExtra;
+        }
+
+        /**
+         * Tells whether the filter plays this basic role. Threshold filters are told apart by
+         * extra: false marks the minimum, true the maximum; other operations ignore extra.
+         */
+        public boolean matches(PixelsFilter filter) {
+            return filter.operation == operation
+                    && (thresholdExtra == null || filter.extra == thresholdExtra.booleanValue());
+        }
+
+        /**
+         * Creates a new filter of this kind with its default settings.
+         */
+        public PixelsFilter createDefault() {
+            if (this == Smooth) return new PixelsFilter(operation, 0.0);
+            PixelsFilter filter = new PixelsFilter(operation);
+            if (this == MinThreshold) {
+                filter.value = 0;
+            } else if (this == MaxThreshold || this == Exposure) {
+                filter.value = 100;
+                filter.extra = true;
+            }
+            return filter;
+        }
+    }
 
     /**
      * Constructs a structure for holding the filters of one channel.
@@ -167,77 +214,52 @@
      * @return true if matches, else false
      */
     public boolean hasBasicImageFilters() {
-        boolean foundSmooth = false;
-        boolean foundContrast = false;
-        boolean foundMin = false;
-        boolean foundMax = false;
-        boolean foundExp = false;
-        for (PixelsFilter filter : this) {
-            // Threshold filters are told apart by extra: false marks the minimum, true the
-            // maximum.
-            if (filter.operation == ImagePixelsOperation.Threshold) {
-                foundMin |= !filter.extra;
-                foundMax |= filter.extra;
-            } else if (filter.operation == ImagePixelsOperation.Smooth) {
-                foundSmooth = true;
-            } else if (filter.operation == ImagePixelsOperation.GammaCorrection) {
-                foundContrast = true;
-            } else if (filter.operation == ImagePixelsOperation.Exposure) {
-                foundExp = true;
-            }
-        }
         // True only when all five kinds occur; duplicates make no difference.
-        if (!foundSmooth || !foundContrast || !foundMin || !foundMax || !foundExp) {
-            return false;
-        }
-        return true;
+        return getMissingBasicImageFilters().isEmpty();
+    }
+
+    /**
+     * Lists the basic filters this channel lacks, in the order smooth, gamma, minimum threshold,
+     * maximum threshold, exposure. The list is empty exactly when hasBasicImageFilters is true.
+     *
+     * @return a new list of the missing kinds, never null
+     */
+    public List<BasicImageFilter> getMissingBasicImageFilters() {
+        List<BasicImageFilter> missing = new ArrayList<BasicImageFilter>();
+        for (BasicImageFilter basic : BasicImageFilter.values()) {
+            if (indexOfBasicImageFilter(basic) < 0) missing.add(basic);
+        }
+        return missing;
     }
 
     public void updateToBasicImageFilters() {
-        boolean foundSmooth = false;
-        boolean foundContrast = false;
-        boolean foundMin = false;
-        boolean foundMax = false;
-        boolean foundExp = false;
-        for (PixelsFilter filter : this)
-            if (filter.operation == ImagePixelsOperation.Threshold) {
-                foundMin |= !filter.extra;
-                foundMax |= filter.extra;
-            } else if (filter.operation == ImagePixelsOperation.Smooth) {
-                foundSmooth = true;
-            } else if (filter.operation == ImagePixelsOperation.GammaCorrection) {
-                foundContrast = true;
-            } else if (filter.operation == ImagePixelsOperation.Exposure) {
-                foundExp = true;
-            }
         // Missing filters are appended in the fixed order smooth, gamma, minimum, maximum,
         // exposure; a list holding only a smoothing filter and a minimum threshold gains gamma,
         // then a maximum threshold at 100 and an exposure at 100, both with extra set.
-        if (!foundSmooth) {
-            PixelsFilter filter = new PixelsFilter(ImagePixelsOperation.Smooth, 0.0);
-            add(filter);
-        }
-        if (!foundContrast) {
-            PixelsFilter filter = new PixelsFilter(ImagePixelsOperation.GammaCorrection);
-            add(filter);
-        }
-        if (!foundMin) {
-            PixelsFilter filter = new PixelsFilter(ImagePixelsOperation.Threshold);
-            filter.value = 0;
-            add(filter);
-        }
-        if (!foundMax) {
-            PixelsFilter filter = new PixelsFilter(ImagePixelsOperation.Threshold);
-            filter.value = 100;
-            filter.extra = true;
-            add(filter);
-        }
-        if (!foundExp) {
-            PixelsFilter filter = new PixelsFilter(ImagePixelsOperation.Exposure);
-            filter.value = 100;
-            filter.extra = true;
-            add(filter);
-        }
+        for (BasicImageFilter basic : getMissingBasicImageFilters()) {
+            add(basic.createDefault());
+        }
+    }
+
+    /**
+     * Puts the basic filters back to their default settings. The first filter of each basic kind
+     * is replaced in place by a new default filter, so its position in the list is kept; later
+     * duplicates and filters of other operations are left untouched. Missing kinds are appended
+     * as updateToBasicImageFilters would. References to the replaced filters become stale.
+     */
+    public void resetBasicImageFilters() {
+        for (BasicImageFilter basic : BasicImageFilter.values()) {
+            int index = indexOfBasicImageFilter(basic);
+            if (index >= 0) set(index, basic.createDefault());
+            else add(basic.createDefault());
+        }
+    }
+
+    private int indexOfBasicImageFilter(BasicImageFilter basic) {
+        for (int i = 0; i < size(); i++) {
+            if (basic.matches(get(i))) return i;
+        }
+        return -1;
     }
 
     public PixelsFilter findPixelsFilter(ImagePixelsOperation operation, boolean extra) {
